Filtering the sale delivery list through the adapter's standard `filter` does not work. The rows and the count always cover every item, while `getItem` can already follow the inherited filter and return something other than the row on screen. Staff with a long delivery need to narrow it down. Make filtering match material code, name or specification, ignoring case, with every typed word required. Count, rows, `getItem` and `getPosition` must agree, the filter listener must receive the number of matches, and later item changes must respect the active filter. Without a filter, nothing should change.

The adapter inherits filtering from `ArrayAdapter`, so `adapter.filter.filter(text)` compiles and runs today. It has no useful effect, because `getCount` returns `objects.size` and `getView` reads `objects.getOrNull(position)`. Both use the full list handed to the constructor. The inherited filter puts its result in a list private to the base class, and neither of these two methods ever looks at that list.

The result is worse than a filter that does nothing. `getItem` and `getPosition` are not overridden, so they do use the base class's private list. Once the inherited filter has run, the row drawn at a position and the item returned for that position can differ. A click handler that trusts `getItem` would then act on the wrong material.

Take three items with codes A-100, A-200 and B-100, and suppose the inherited filter keeps only the last one. Under the present lines `getCount` still gives 3 and row 0 still draws A-100, but `getItem(0)` returns B-100 and `getItem(2)` throws an index exception. The inherited filter also matches on the item's `toString()` and only at the start of a word, which is a poor basis for finding a material. What people look for are the three texts a row shows for the material: `materialCode`, `materialName` and `specification`.

I want one list that answers every positional question. `visibleItems` takes that role, and `getCount`, `getItem`, `getPosition` and `getView` all read it. Without a filter it is the same instance as `objects`, not a copy. That matters because two of the fragments pass in a list of their own, `items` or `deliveryItems`, and probably keep changing it, while the third passes a `toMutableList()` copy. Changes made to the passed list are therefore seen exactly as they are now.

The other obvious route is to drop the `getCount` override and let the base class manage everything. That would repair the agreement between rows and items, but it would keep the `toString()` matching. It would also leave the base class with its own copy of the unfiltered items after the first filter run, so later changes a fragment makes to its list would no longer reach the rows. Replacing the filter and keeping `objects` as the only full list avoids both problems.

A `Filter` normally does its matching in `performFiltering`, which runs on a worker thread. The fragments own a mutable list that is probably changed on the main thread, so iterating over it from a worker could fail with a concurrent modification. I therefore return an empty `FilterResults` there and do the matching after `publishResults` has stored the terms, which happens on the thread that created the filter. A delivery probably has few enough items for this to be cheap, since each one needs only a few substring checks.

The matching itself belongs in `notifyDataSetChanged`. `publishResults` stores the terms and calls it, and a fragment that changes its list has to call it anyway for the list view to redraw. With both paths going through the same method, an item added while a filter is active appears only if it matches, and an item whose texts change is judged again. Between notifications the filtered list stays fixed, which is what a list view expects from its adapter.

The typed text is split on whitespace, and every term must occur somewhere in the code, name or specification, ignoring case. The terms may come from different fields. With the three items above, the text "b-1" now gives a count of 1, row 0 draws B-100 and `getItem(0)` returns the same item. For an item named Bolt with specification M8, the text "bolt 8" matches through two fields. An item named Bolt with specification M10 and code A-100 is left out, because none of its texts contains an 8.

A null or blank text yields no terms, so `visibleItems` goes back to being `objects` itself. A text that matches nothing gives a count of 0, not an error. `publishResults` also writes the number of matches into the results, because a listener passed to `filter` receives its count from there and would otherwise always be told 0. The filter object is created lazily, since a `Filter` binds to the looper of the thread that constructs it, and an adapter that never filters should not take on that requirement.

Callers need to know one thing. While a filter is active, a position refers to the visible rows, so a fragment that indexes its own list with a clicked position would pick the wrong item and should ask `getItem` instead. Whether any click handler does that still has to be checked before a search box is connected to this adapter.

Tests should pin down that count, rows, `getItem` and `getPosition` agree both with and without a filter, and that clearing the text restores every item in its original order. They should also cover a two-word text matched across fields, a text in the other case, a text without matches, and the count given to the listener. A final case should add one matching and one non-matching item to the list under an active filter, notify the adapter, and expect only the matching one to appear.

@@ -4,6 +4,10 @@
  * fills them from the item at that position. The quantities shown subtract the off-shelf quantity,
  * and the header colour compares selected plus off-shelf against the required quantity. Any
  * exception while binding is printed, and the row is still returned.
+ *
+ * The list can be narrowed through the adapter's filter, which matches material code, material name
+ * and specification. While a filter is active, every position refers to the matching items only, so
+ * callers should use getItem to find the item behind a row.
  */
 package com.taldetia.rohanpda.listAdapters
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.taldetia.rohanpda.R
@@ -40,7 +45,49 @@
 
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    override fun getCount(): Int = objects.size
+    // The words of the current filter text; empty when every item is shown.
+    private var filterTerms: List<String> = emptyList()
+
+    // The items behind the rows. Without a filter this is objects itself, so changes made to that
+    // list are seen directly. With a filter it is a separate list, rebuilt by notifyDataSetChanged.
+    private var visibleItems: List<SaleDeliveryItem> = objects
+
+    // Created on first use, because a Filter needs a looper on the thread that constructs it.
+    private val itemFilter: Filter by lazy {
+        object : Filter() {
+            // This runs on a worker thread, where objects must not be read, so the matching is left
+            // to publishResults.
+            override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                filterTerms = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+                notifyDataSetChanged()
+                // A filter listener is given this count.
+                results?.count = visibleItems.size
+            }
+        }
+    }
+
+    override fun getCount(): Int = visibleItems.size
+
+    override fun getItem(position: Int): SaleDeliveryItem? = visibleItems[position]
+
+    override fun getPosition(item: SaleDeliveryItem?): Int = visibleItems.indexOf(item)
+
+    override fun getFilter(): Filter = itemFilter
+
+    /**
+     * Applies the current filter to the items again before the list view is told to redraw, so items
+     * added or changed while a filter is active are shown only if they match it.
+     */
+    override fun notifyDataSetChanged() {
+        visibleItems = if (filterTerms.isEmpty()) {
+            objects
+        } else {
+            objects.filter { matchesFilter(it) }
+        }
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled view is reused as it is. A new row is inflated without attaching it, because
@@ -62,7 +109,7 @@
                 view.tag = listViewItem
             }
             // An out-of-range position leaves the row showing whatever it showed before.
-            objects.getOrNull(position)?.let { saleDeliveryItem ->
+            visibleItems.getOrNull(position)?.let { saleDeliveryItem ->
                 listViewItem.materialCode?.text = saleDeliveryItem.materialCode
                 listViewItem.materialName?.text = saleDeliveryItem.materialName
                 listViewItem.specification?.text = saleDeliveryItem.specification
@@ -97,4 +144,13 @@
         }
         return view
     }
+
+    /**
+     * True when every filter term occurs in the code, name or specification, ignoring case. The
+     * terms may be found in different fields.
+     */
+    private fun matchesFilter(item: SaleDeliveryItem): Boolean {
+        val texts = listOfNotNull(item.materialCode, item.materialName, item.specification)
+        return filterTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
 }
